The upload tests only ever deliver one result per chooser. Nothing checks what happens when a result arrives a second time, or when an OK arrives late after the user has already cancelled. If the activity kept its callback after answering, the page would be answered twice or given stale files. The tests should pin down that each request is answered exactly once, and that a later request still works normally.

The first upload test is named for answering the page once. Today it sends a single RESULT_OK carrying `picked` and then checks that `answers` has one entry holding that uri. With only one delivery, "once" is never really tested. An activity that never clears its stored `filePathCallback` would pass this test and still call the page again on every later result. `answers` is a plain list fed by `page`, so a second call would simply add a second entry. Counting entries after a repeated delivery is therefore enough to catch it.

I want to sharpen that test rather than write a parallel one. After the first answer I deliver the identical result again through `answer`, which calls `shadowOf(a).receiveResult` with the same chooser intent. The shadow probably looks up the request code for that intent without consuming it, so a second delivery reaches `onActivityResult` like the first. With the new lines, the expected outcome is still one entry, and `a.filePathCallback` is null. I could instead call `onActivityResult` directly, but that would mean guessing the request code. Going through `receiveResult` keeps the test on the same path the real result takes.

The cancel path needs the same check, plus one more case. A cancelled request is answered with null. A late RESULT_OK for that same chooser must then reach nobody. Take `content://docs/3`: today it is only sent with a cancel, never as a late OK. With the new test, `answers` holds exactly one null entry after the cancel and the late OK. A bare RESULT_OK with no data also deserves a check. It would normally fall back to the pending camera uri, so after an answered request it must not produce a photo answer from some leftover state either. I give these late cases their own test, placed after the pending-request test, because they are about results arriving after the request is settled, not about the chooser contents.

The new test ends with one more request, `content://docs/4`. It must be answered normally, as the second entry, with a one-element array. This shows that forgetting the old callback does not stop the next chooser from storing and using its own. Without it, an activity that dropped every result after the first would also pass. `choose` already asserts that exactly one activity is started per chooser, so opening a chooser after a cancel also re-checks that.

No production code changes. The assertions rely only on `answers`, `a.filePathCallback` and the existing `choose` and `answer` helpers. The only edge I depend on is that repeated `receiveResult` calls are allowed, which the shadow's lookup probably permits. If it did not, the failure would be an exception from the shadow, not a silent pass.

@@ -161,6 +161,10 @@
         answer(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
+        // The same result delivered again finds the request already answered and reaches nobody.
+        answer(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertNull(a.filePathCallback);
     }
 
     @Test
@@ -240,6 +244,27 @@
         // answer.
         assertEquals(1, older.size());
         assertEquals(1, answers.size());
+    }
+
+    /**
+     * A result that arrives after its request was cancelled, or a bare OK after it was answered,
+     * reaches no callback. The next chooser is still answered as usual.
+     */
+    @Test
+    public void lateResultsAfterCancelOrAnswerAreDropped() {
+        Intent chooser = choose(null);
+        answer(chooser, Activity.RESULT_CANCELED, null);
+        // A late OK for the cancelled request is dropped, so the page keeps its single null answer.
+        answer(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/3")));
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        chooser = choose(null);
+        answer(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/4")));
+        // A bare OK afterwards does not fall back to a camera uri for the answered request.
+        answer(chooser, Activity.RESULT_OK, null);
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://docs/4")}, answers.get(1));
     }
 
     /**
